A product card can show content that does not belong to its slide when the slide is incomplete. If a slide has no image, a reused card keeps the picture of the product it displayed before, next to the new product's price. If a price or original price mark holds only whitespace, the card shows a lone currency sign with no amount. Whatever a slide does not supply should appear empty on its card, so that shoppers never see a wrong picture or a meaningless price. Complete slides must look exactly as they do today, and the image area must stay clickable.

The holder's `bind` has to leave a card in a state that depends only on the slide it receives, because a `RecyclerView` hands the same holder to different slides. The price code already follows that rule, and its comment says that a missing mark yields empty text so that a recycled card never shows the previous slide's value. The image code does not follow it. It calls `FrescoLoader.display` when `slide.image` is not null and does nothing at all otherwise, so the picture from the earlier bind stays on `productImage`.

The marks have a smaller form of the same problem. Both are read with `getOrNull` and turned into an empty string only when they are null, and after that the only check is `isNotEmpty()`. A mark made of a single space passes that check, so the yuan sign is put in front of nothing readable. For the original price, the result is a struck-through sign without an amount.

Two examples show the difference. Suppose a holder first shows a slide with an image and is then bound to a slide whose `image` is null and whose marks are "59" and "89". Under the present lines the card shows the first product's picture beside the prices of the second, and under the new lines the picture is cleared while the prices are the same. Now take marks "59" and " ". Today the original price becomes the sign followed by a space, whereas with the new lines it is an empty string and takes the same path as a missing mark.

For the image I add the missing else branch and call `setImageDrawable(null)` on `productImage`. Hiding the view would also remove the old picture, but the click listener is set on that same view, so the card would lose its click target, and every later bind would have to restore the visibility. Clearing in a recycling callback of the adapter is another option, but a holder can be bound again without being recycled first, so `bind` is the place that covers every case.

The view is probably a Fresco drawee, since it is passed to `FrescoLoader`. On such a view, `setImageDrawable` also drops the current controller, so a load that is still running for the previous slide should not put its picture back later. Fresco marks that method as deprecated there, which costs at most a compiler warning. The next slide that has an image goes through `FrescoLoader.display` again, which probably installs a new controller and so restores normal display. That step is worth checking on a device.

For the marks I want one rule for both positions, so a small private `markAt` returns the mark at an index, or an empty string when the mark is missing or blank. Two separate `isBlank` checks would also work, but they would repeat the null handling that is already written twice. The function takes the slide and an index, and `bind` keeps its existing `isNotEmpty()` branches. I do not trim marks that contain an amount: a mark such as " 59" keeps its leading space, because changing the text of usable marks is a separate decision.

An image object that exists but has an unusable path still goes to `ResourceUtils.getImageUrl` as it does now. What that call makes of such a path still has to be checked, so I leave that case alone. The adapter's constructor is not affected, and `SubsidyPagerAdapter` can go on passing its slides and callback as before. The comments on the class and on the marks need to mention blank values too, so that they describe the full rule.

A test should bind one holder twice, first to a slide with an image and then to one without, and check that `productImage` has no picture left and still reacts to a click. Binding a third slide that has an image should show that picture again. For the marks, it should cover an absent mark, an empty one, a whitespace-only one and a normal "59" at both index 0 and index 1, and expect the sign only for the normal value.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of discounted products as cards, each with an image, a price and a struck-through
- * original price taken from the slide's marks. Every card reports clicks through the same
+ * original price taken from the slide's marks. Whatever a slide lacks, be it the image or one of
+ * the marks, is shown empty on its card. Every card reports clicks through the same
  * onProductClick callback, which receives no slide or position, and then through Sensors Data
  * click tracking. The adapter only reads the list handed to its constructor and has no method to
  * replace it.
@@ -42,24 +43,31 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
+        // Returns the mark at the index, or empty text if the slide has no such mark or the mark
+        // is only whitespace. A blank mark would otherwise show up as a currency sign without an
+        // amount. Any other mark is returned as it stands.
+        private fun markAt(slide: Slider.Slide, index: Int): String {
+            return slide.marks.getOrNull(index)?.takeUnless { it.isBlank() } ?: ""
+        }
+
         fun bind(slide: Slider.Slide) {
             binding.productImage.setOnClickListener { v: View -> onCardClick(v) }
 
             val image = slide.image
             if (image != null) {
                 FrescoLoader.display(ResourceUtils.getImageUrl(image.path), binding.productImage)
+            } else {
+                // A recycled card still holds the previous slide's picture. Clear it, but keep the
+                // view itself visible because it is also the click target.
+                binding.productImage.setImageDrawable(null)
             }
 
             // OR keeps the view's other paint flags; repeating this on every bind leaves the flag
             // set just once.
             binding.promotion.setPaintFlags(binding.promotion.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG) // 中划线
-            val marks = slide.marks
-            // marks[0] is shown as the price and marks[1] as the original price. A missing mark
-            // yields empty text, so a recycled card never shows the previous slide's value.
-            var price = marks.getOrNull(0)
-            if (price == null) {
-                price = ""
-            }
+            // marks[0] is shown as the price and marks[1] as the original price. A missing or blank
+            // mark yields empty text, so a recycled card never shows the previous slide's value.
+            var price = markAt(slide, 0)
             if (price.isNotEmpty()) {
                 // The currency sign is prepended and only it, the range 0 to 1, gets the smaller
                 // sp_10 size: mark "59" becomes a small sign followed by a full-size "59".
@@ -72,10 +80,7 @@
                 binding.price.setText("")
             }
 
-            var originalPrice = slide.marks.getOrNull(1)
-            if (originalPrice == null) {
-                originalPrice = ""
-            }
+            var originalPrice = markAt(slide, 1)
             if (originalPrice.isNotEmpty()) {
                 // The original price gets the same sign but no size span, and it is shown struck
                 // through.
